Rows of this type always show the same trailing arrow, and nothing can change it after the row is built. A screen that mixes rows which open something with rows that do nothing has no way to drop the arrow from the inert rows while keeping their text aligned. The only option is a different row type, which breaks the alignment this row exists to keep. Nor can a row show a different trailing glyph. Callers need a way to hide the arrow, or swap its drawable, while the trailing slot keeps the width it has today.

Today the trailing slot is created once in createLocation7View as an anonymous ImageView with content_icon_arrow set on it. No reference to it is kept. The layout params give that slot a fixed width of getHeightAt60 and a wrapped height, and the header comment notes the effect: every row of this type reserves the same trailing space whatever the arrow drawable's size. doUpdateUI only touches the icon, title and subtitle, and its comment says the arrow stays as created. Once the view exists, no code path can reach the arrow at all.

That is the gap. Alignment is the whole point of this row type, yet the arrow is baked in. A caller who wants a row that looks the same but is not navigable cannot get one. Another row type would likely wrap or omit the trailing view, and the text would shift relative to its neighbours. The same holds for a caller who wants a different trailing glyph in the same slot.

I want the per-view state to be small: an optional drawable resource and a hidden flag, plus a stored reference to the arrow ImageView. Three public methods act on it. setArrowResource takes a resource id, and 0 restores the default arrow. setArrowVisible toggles the arrow, and isArrowVisible reports the flag. A private applyArrowState pushes the state onto the ImageView whenever it exists. createLocation7View then builds the ImageView, keeps it in mArrowView and calls applyArrowState instead of hard-coding the resource.

The main design choice is how to hide the arrow. GONE would drop the view from layout, and in a RelativeLayout the trailing text would then move to fill the space. That is exactly the misalignment this class avoids. INVISIBLE keeps the view measured and laid out at its fixed getHeightAt60 width but draws nothing. So hiding uses INVISIBLE, and the header comment gains a sentence saying the arrow can be swapped or hidden and a hidden arrow still reserves the same space. A replaced drawable needs no extra work: the width stays fixed from the style, and only the height wraps the new image, as the params comment already says.

One ordering detail shapes the fields. The base class probably calls the createLocationNView hooks while it is being constructed, which would explain why mIconView and the other views have no initializers. If so, createLocation7View runs before this subclass's field initializers. mArrowResId would still read 0 there, and any initializer such as "= R.drawable.content_icon_arrow" or "mArrowShown = true" would run afterwards and overwrite what was set. So I declare mArrowResId and mArrowHidden without initializers and treat their zero values as the defaults. A 0 resource means content_icon_arrow, and false means not hidden. This way the defaults come out right however early the slot is built. I still have to check when the base class calls the hooks, but this layout is safe either way.

For the same reason, applyArrowState returns early while mArrowView is null. If a caller configures the arrow before the slot exists, the values are only stored, and createLocation7View applies them when it runs. Once the slot exists, each setter call updates the ImageView immediately. Setting the image resource again with the same id on every call is harmless.

The state belongs to the view, not to the model, so doUpdateUI does not touch the arrow. Its comment needs a small fix, since "stays as created" is no longer accurate. The arrow now stays as configured on the view. A recycled row therefore keeps whatever arrow setting its owner last gave it. That is the expected behaviour for a view-level setter, and callers that mix configurations in one adapter should set it on every bind.

Some examples. With no calls, as in ItemViewFactory, which builds the row with new QSLArrowTextAlignedItemView(mContext), mArrowResId is 0 and mArrowHidden is false. The ImageView gets content_icon_arrow and VISIBLE, so the result is identical to today and that caller needs no change. After setArrowVisible(false), the ImageView is INVISIBLE, isArrowVisible returns false, and the slot still measures getHeightAt60 wide, so the title and tips stay where they were. After setArrowResource with some other drawable, that drawable fills the same fixed-width slot. A later setArrowResource(0) brings back content_icon_arrow, and setArrowVisible(true) brings back VISIBLE.

A test should pin down four things. A freshly built row shows content_icon_arrow and is visible. Hiding yields INVISIBLE rather than GONE, and the slot's measured width is unchanged. Configuring before the slot exists is honoured once it is built. A resource id of 0 falls back to the default arrow. It is also worth checking that a bind through doUpdateUI leaves a hidden arrow hidden.

@@ -2,7 +2,8 @@
  * Shows a CollapsibleItem the same way as the plain arrow row, with two layout differences. initBg
  * always applies the white item drawable, and the trailing arrow slot gets a fixed width from
  * getHeightAt60 instead of wrapping its image. Because of that fixed width, every row of this type
- * reserves the same trailing space whatever the arrow drawable's size.
+ * reserves the same trailing space whatever the arrow drawable's size. The arrow can be swapped or
+ * hidden per view; a hidden arrow is made invisible rather than gone, so it still reserves that space.
  */
 package com.bridera.appbooster.uilib.components.item;
 
@@ -22,6 +23,11 @@
     private ImageView mIconView;
     private TextView mTitleView;
     private TextView mTipsView;
+    private ImageView mArrowView;
+    // No initializers: the slot may be built before field initializers run, so zero values are the defaults.
+    // 0 means the default arrow drawable.
+    private int mArrowResId;
+    private boolean mArrowHidden;
 
     public QSLArrowTextAlignedItemView(Context context) {
         super(context);
@@ -57,9 +63,9 @@
 
     @Override
     protected View createLocation7View() {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.content_icon_arrow);
-        return imageView;
+        mArrowView = new ImageView(getContext());
+        applyArrowState();
+        return mArrowView;
     }
 
     @Override
@@ -79,10 +85,41 @@
 
     @Override
     protected void doUpdateUI(CollapsibleItem model) {
-        // Only the icon, title and subtitle change per model, and the arrow stays as created.
+        // Only the icon, title and subtitle change per model, and the arrow stays as configured on the view.
         updateLocation1IconView(mIconView, model.getIconDrawable(), model.getIconBitmap(), model.getIconHolder());
         mTitleView.setText(model.getTitle());
         mTipsView.setText(model.getSubtitle());
     }
 
+    /**
+     * Replaces the trailing arrow drawable. Passing 0 restores the default arrow. The slot keeps its
+     * fixed width, so rows stay aligned whatever the drawable's size.
+     */
+    public void setArrowResource(int resId) {
+        mArrowResId = resId;
+        applyArrowState();
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow still reserves its slot, so the text of this
+     * row lines up with rows that show one.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowHidden = !visible;
+        applyArrowState();
+    }
+
+    public boolean isArrowVisible() {
+        return !mArrowHidden;
+    }
+
+    private void applyArrowState() {
+        if (mArrowView == null) {
+            // The slot is not built yet; createLocation7View applies the stored state.
+            return;
+        }
+        mArrowView.setImageResource(mArrowResId != 0 ? mArrowResId : R.drawable.content_icon_arrow);
+        mArrowView.setVisibility(mArrowHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
